The background music ignores every other app that plays sound. It only reacts to phone calls, so it keeps playing over another music player, over navigation prompts and over voice assistants. The hardware volume keys on the game screen also do not reliably adjust the music. The game should take part in the system's audio focus. It should claim the audio when its music starts and give it up when the screen goes away. It should pause for good or briefly, or play quieter, as other apps require, and resume afterwards where that makes sense.

Today the music starts in onCreate right after MediaPlayer.create, looping, and is started again in onResume and in the phone listener's idle branch. Nothing in that flow tells the system that the game is producing audio. Ringing and off-hook are the only situations where the game steps aside. Android's way of arbitrating between several sound sources is the audio focus, and the activity never asks for it. So a music app started before the game keeps playing underneath, a navigation prompt is drowned out, and nothing lowers or pauses the game's music when some other app needs the speaker for a moment.

The fix rests on this file's own job: this activity owns the one MediaPlayer and already decides when it plays. I want one place that starts the music, and that place only plays after the focus has been granted. I will put that in a private helper, startMusic. onCreate, onResume and the idle branch of the phone listener will all go through it instead of calling mediaPlayer.start directly. That keeps the "can I play now?" decision in one spot rather than spread over three call sites.

For the request itself I use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer AudioFocusRequest builder would need an API level check. The file already uses the older getRunningTasks style, so the stream-based call fits better and works across versions. If the request is granted, a hasAudioFocus field records it, and the volume is set back to full in case an earlier duck left it low. If it is denied, the helper returns without starting. If getSystemService hands back no AudioManager, the helper starts the music without focus, which is exactly today's behaviour.

The focus listener handles four cases. On AUDIOFOCUS_LOSS another app has taken the audio for good. The music pauses and the focus is abandoned, and it stays quiet until the screen resumes, or the phone listener's idle branch runs, and asks again. On AUDIOFOCUS_LOSS_TRANSIENT the music pauses, and a pausedForFocusLoss flag notes that the pause came from the focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player volume drops to a DUCK_VOLUME of 0.2 on both channels instead of pausing. On AUDIOFOCUS_GAIN the volume returns to 1.0, and the music starts again only if the flag is set and hasWindowFocus() is true. This mirrors the existing phone listener, which also restarts only while the window has focus so the music does not come back behind another screen.

The flag matters for the interaction with the phone listener and onResume. If another app holds transient focus and the phone goes idle, the idle branch would otherwise start the music over that app's audio. So startMusic returns early while pausedForFocusLoss is set and leaves the restart to the GAIN callback. The flag is cleared whenever the focus is abandoned, so a stale flag cannot block a later onResume.

Giving the focus back belongs in onPause. The music is paused or stopped there anyway, and holding the focus while the screen is in the background would keep other apps quiet or ducked for no reason. I add abandonAudioFocus() just before super.onPause(), after the existing pause and stop logic and the running-task check, so those stay as they are. onResume then calls startMusic, which asks for the focus again and resumes from the paused position. The comment there currently says that start resumes from the paused position and also runs on the first resume after onCreate, and I rewrite it to say that the focus is requested again.

onDestroy also abandons the focus, right after the phone listener is unregistered and before the player is released. If focus callbacks could arrive after release, the GAIN branch would call setVolume and start on a released player. Abandoning first removes the listener from the audio service. In the normal flow onPause has already given the focus up, and abandonAudioFocus only calls the manager when hasAudioFocus is true, so the second call is harmless.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. Without it, the volume keys on a screen without active playback fall back to the ringer stream. With music being the only thing this screen plays, the keys should steer that stream. It is one line, and it serves the same purpose of making the game a well-behaved audio citizen.

There is an alternative the code itself suggests. The phone listener could be extended with more states, or the getRunningTasks check in onPause could be made smarter. Neither can see other apps' audio, and since Android 5 the running-tasks call only lists this app's own tasks, as the comment there already says. The audio focus is the mechanism built for exactly this. I keep the phone listener as it is, because it still pauses immediately on ringing, and removing it would be a separate decision.

A few edge cases. When MediaPlayer.create returns null, startMusic returns before requesting anything, so no focus is held for silence, and the focus listener also returns early when mediaPlayer is null. Looping is set once in onCreate whether or not the focus was granted. That way a later successful start in onResume still loops. If the first request is denied, the player stays prepared and the next onResume tries again. Ducking while already paused only changes the volume, and the next grant sets it back to full.

Two examples show the difference. Suppose a music app is playing and the user opens the game. Today both tracks play at once. With the new lines, startMusic's AUDIOFOCUS_GAIN request makes the other app receive a loss and normally stop, and the game music starts at volume 1.0. Now suppose the game music is playing and a navigation app requests transient focus that may duck. Today the game keeps playing at full volume over the prompt. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sets the volume to 0.2 and 0.2, and on AUDIOFOCUS_GAIN sets 1.0 again without restarting anything, because the player never paused.

Nothing outside the activity changes. tgpoint is still read in onCreate before any of this, and GamePanel keeps reading it through the context cast as before. The layout, the ad and the point query stay exactly as they are. The header comment describing the activity gets a sentence saying when the focus is requested and given up, so it stays true.

A test should probably use a shadow of the audio manager to pin down a few things. Creating and resuming the activity requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN. Pausing it abandons that focus. A denied request leaves the player not playing. A transient loss followed by a gain restarts playback while the window has focus. A duck sets the volume low and a gain restores it. It should also check that a permanent loss keeps the music paused until the next resume. The existing GamePanelTest already builds the activity, so the same setup can probably be reused for these checks.

@@ -1,9 +1,10 @@
 /*
  * Runs the game screen full screen. It loads the stored points, starts looping background music,
- * pauses the music around phone calls, and lays out the game surface with a banner ad along the
- * bottom. The music player is created in onCreate, paused or stopped in onPause, restarted in
- * onResume and released in onDestroy. The call listener registered in onCreate is removed in
- * onDestroy.
+ * pauses the music around phone calls, shares the audio with other apps through the audio focus,
+ * and lays out the game surface with a banner ad along the bottom. The music player is created in
+ * onCreate, paused or stopped in onPause, restarted in onResume and released in onDestroy. The
+ * audio focus is requested whenever the music starts and given up in onPause and onDestroy. The
+ * call listener registered in onCreate is removed in onDestroy.
  */
 package velvinia.in.bouncingball;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -34,6 +36,14 @@
     private SQLiteDatabase dataBase;
     MediaPlayer mediaPlayer;
     private PhoneStateListener phoneStateListener;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses the music, so that regaining the focus plays it again.
+     */
+    private boolean pausedForFocusLoss;
+    private static final float DUCK_VOLUME = 0.2f;
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
@@ -70,10 +80,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The hardware volume keys adjust the music stream while this screen is shown, instead
+        // of the ringer volume.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another app has taken over the audio for good; the music stays paused
+                    // until this screen resumes and asks for the focus again.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandonAudioFocus();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedForFocusLoss = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    // Like the call listener, resume only while this window has focus.
+                    if (pausedForFocusLoss && hasWindowFocus()) {
+                        mediaPlayer.start();
+                    }
+                    pausedForFocusLoss = false;
+                }
+            }
+        };
         if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
+            startMusic();
             mediaPlayer.setLooping(true);
         }
         phoneStateListener = new PhoneStateListener() {
@@ -91,7 +133,7 @@
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
 
                     if (mediaPlayer != null && !mediaPlayer.isPlaying() && hasWindowFocus()) {
-                        mediaPlayer.start();
+                        startMusic();
                     }
 
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -164,6 +206,8 @@
 
             }
         }
+        // The music is paused or stopped by now, so other apps may have the audio back.
+        abandonAudioFocus();
         super.onPause();
 
     }
@@ -171,10 +215,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // start resumes from the paused position. It also runs on the first resume right after
-        // onCreate has started the player.
+        // startMusic asks for the audio focus again, since onPause gave it up, and resumes from
+        // the paused position. It also runs on the first resume right after onCreate has started
+        // the player.
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            startMusic();
         }
     }
 
@@ -186,6 +231,8 @@
         if (mgr != null) {
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // Give up the focus before release, so no focus callback reaches a released player.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // release frees the player's native resources, and the player cannot be used
             // afterwards.
@@ -193,4 +240,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Plays the music only once the audio focus is granted, so it does not play over audio that
+     * another app holds. While a transient focus loss is pending, regaining the focus restarts
+     * the music instead.
+     */
+    private void startMusic() {
+        if (mediaPlayer == null || pausedForFocusLoss) {
+            return;
+        }
+        if (!hasAudioFocus && audioManager != null) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!hasAudioFocus) {
+                return;
+            }
+            // A duck from before the focus was given up must not carry over.
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+    }
 }
